The header of the order tests promises that every screen reports a failed request and closes its progress dialog, but only part of that is checked. The order details check and the failed load more look only at the dialog, never at the report. The product details screen, a quantity change, the pay code screen and the order list's first load are never run offline at all. Pulling the order list down to refresh it is never exercised either, neither as a retry after a failure nor to show orders paid after the list opened. These paths should be covered.

The test class drives the shop's order screens against the in-process server and uses TestSupport.offline to run blocks in which requests fail. Its header says this is how each screen is checked to report the failure and close its progress dialog. Only the filter test checks both halves. It builds ScreenActivity offline, waits until ShadowToast.shownToastCount() reaches 2 (one toast per failed list), and then asserts that no dialog is showing.

The other offline checks stop short of that. orderDetailsOpenedWithTheNetworkDownTellItAndCloseTheDialog has "Tell" in its name, but its own comment admits the only check is that the dialog is closed. aFailedLoadMoreIsToldAndTheNextPullLoadsThatPage is the same: it pulls up offline, asserts the dialog is gone, and never looks for the toast. A screen that swallowed the error silently would pass both tests.

Whole screens are also missing from the offline coverage. CommodityDetailsActivity makes a request when it opens and another on each tap of iv_com_zengjia; the first test's comments say the amounts come from a request while the count is local. ReceivavlesCodeActivity makes the request that creates the order, since the first test notes that opening the code screen is what creates it. TransactionOrderActivity loads its first page on open. None of these is ever run with the network down. That is the gap worth closing, because a failure on the code screen decides whether a customer ends up with an order or not.

Related to that, the list's pull down gesture is never used. Once the first load fails, a pull down, like finishing the filter, gets the user the list back. Refreshing, like finishing the filter, is also a way to see an order paid after the list was opened. Without a test, a refresh that appended to the old rows instead of starting again, or that did nothing after a failure, would go unnoticed.

For the gesture I turn pullUp's loop into a private drag helper that takes the down y, two intermediate moves and the final y. pullUp then calls it with 600, 500, 300, 100, which sends exactly the same five events as today: down at 600, moves to 500, 300 and 100, and up at 100, all at x 100 with one timestamp. ShopProductTest calls pullUp both inside and outside an offline block, and both calls keep compiling and sending the same touches because the signature and the events are unchanged. The new pullDown sends the reverse drag, 100 to 200, 400 and 600, which pulls the content down by 500 px. It stays package-level static like pullUp, so the class comment that explains why the helpers are static now names both.

I considered copying the five-event loop into a second method, but that would duplicate the timestamp reasoning and its comment. A single drag helper keeps that explanation in one place.

The tests that need a loaded product share a helper that seeds the 12.50 product with a stock of 5, opens the details, waits for the stock to read "5", and taps once so the amounts read "25.00". This mirrors the waits in the first test, so no tap happens before the product's reply has been applied.

The quantity test then taps offline and waits for one toast. Because the count is local, tv_com_number moves to "3". The amounts come from the failed request, so tv_com_maifu should still read "25.00", the amount for 2. Back online, the next tap gives 4. The server then computes 4 × 12.50 = 50.00, a fee of 50.00 × 0.0038 = 0.19, and 50.00 − 0.19 = 49.81. This pins down that a failed amount request does not leave the screen stuck and does not corrupt the next one.

The pay code test fills in name, phone and remark, taps btn_code, and takes the started intent. It then builds ReceivavlesCodeActivity with that intent offline. A toast is expected, no dialog, and merchant.shopOrders must still be empty, because the request that would create the order never reached the server. Building the screen again online from the same intent must create exactly one order with shop_count 2 and show "25.00" in tv_code_money. That checks that a failed open places no half-made order and that retrying places exactly one.

For the order list, one test seeds a product, pays one order through /api/shop/pay_order, and builds TransactionOrderActivity offline. It waits for one toast and checks that no dialog remains. The adapter's list must be empty, and this works because the adapter exists before any load; the date range test already captures the list before its first reply. A pullDown online must then bring the single order, with the same order_id as merchant.shopOrders.get(0).

A second list test opens the list with one count-1 order and waits for that row. It then pays a count-2 order through the server. Nothing asks for the list again until the user pulls, so it still shows one row. After pullDown it must show two rows, and row 0 must be the newest order, merchant.shopOrders.get(1), with amount "25.00". That is the same newest-first order the load more test relies on when it expects index 10 first after finishing the filter. Under the current lines none of this runs. Under the new lines, the pull after the second payment must take the list from 1 row to 2.

The existing weak checks get their missing half. The failed load more now waits inside the offline block for one toast before asserting the dialog is closed. The order details test does the same, and its comment no longer says the dialog is the only check. A new product details test opens a seeded product offline and expects one toast and no dialog. Nothing is loosened: every assertion these tests make today stays.

On toast counts: Robolectric resets ShadowToast for each test, and the filter test already relies on a count starting from zero by expecting exactly 2. The new waits likewise expect exactly 1, which assumes that successful loads show no toast. That is probably true, since the filter test's exact count depends on it too. Each wait sits inside the offline block, so the failure has been reported before the network comes back and before the dialog is checked.

The file header gets a sentence saying that failures are reported as toasts and counted, and that a pull down reloads the order list from page one, both as a retry and to show later payments. The header already states the offline contract, so the comment now matches what the tests check.

@@ -6,7 +6,10 @@
  * Screens are built in the order a user would reach them, with each started or result Intent fed
  * into the next one by hand. Replies arrive asynchronously, so every check on loaded data sits
  * behind TestSupport.waitUntil. TestSupport.offline runs a block in which requests fail, to check
- * that each screen reports the failure and closes its progress dialog.
+ * that each screen reports the failure and closes its progress dialog. A report is a toast, so the
+ * offline checks count ShadowToast's toasts. A pull down on the order list reloads it from page
+ * one; the tests use it both to retry a failed first load and to show orders paid after the list
+ * opened.
  */
 package com.fenbenor.kongfushanghu;
 
@@ -61,7 +64,7 @@
 
 /**
  * Each test gets a fresh Merchant from setUp. The helpers are static so that ShopProductTest can
- * reuse pullUp.
+ * reuse pullUp and pullDown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
@@ -156,6 +159,62 @@
     }
 
     /**
+     * The details screen for a product of 12.50 with a stock of 5, loaded and with the quantity
+     * raised to 2, so that its amounts read 25.00.
+     */
+    private CommodityDetailsActivity detailsAtTwo() throws Exception {
+        String id = ShopProductTest.seed(merchant, "桂花糕", "12.50", 5);
+        CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                new Intent().putExtra("shop_xiangqing", id)).setup().get();
+        TestSupport.waitUntil(() -> text(details, R.id.tv_com_kucun).equals("5"));
+        details.findViewById(R.id.iv_com_zengjia).performClick();
+        TestSupport.waitUntil(() -> text(details, R.id.tv_com_maifu).equals("25.00"));
+        return details;
+    }
+
+    @Test
+    public void aQuantityTapWithTheNetworkDownKeepsTheLastAmountsAndTheNextTapAsksAgain() throws Exception {
+        CommodityDetailsActivity details = detailsAtTwo();
+        // The amounts request for 3 fails: it is told once and leaves no progress dialog open.
+        TestSupport.offline(() -> {
+            details.findViewById(R.id.iv_com_zengjia).performClick();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        });
+        assertFalse(TestSupport.dialogShowing());
+        // The count is local, so it moved to 3, but the amounts still show those for 2.
+        assertEquals("3", text(details, R.id.tv_com_number));
+        assertEquals("25.00", text(details, R.id.tv_com_maifu));
+        // Online again, the next tap gives 4: 4 × 12.50 = 50.00, 50.00 × 0.0038 = 0.19 at the fen,
+        // and 50.00 − 0.19 = 49.81.
+        details.findViewById(R.id.iv_com_zengjia).performClick();
+        TestSupport.waitUntil(() -> text(details, R.id.tv_com_maifu).equals("50.00"));
+        assertEquals("0.19", text(details, R.id.tv_com_shouxu));
+        assertEquals("49.81", text(details, R.id.tv_com_daofu));
+    }
+
+    @Test
+    public void aPayCodeOpenedWithTheNetworkDownTellsItAndPlacesNoOrder() throws Exception {
+        CommodityDetailsActivity details = detailsAtTwo();
+        ((EditText) details.findViewById(R.id.et_com_name)).setText("王先生");
+        ((EditText) details.findViewById(R.id.et_com_phone)).setText("13900001234");
+        ((EditText) details.findViewById(R.id.et_com_beizhu)).setText("周六送到");
+        details.findViewById(R.id.btn_code).performClick();
+        Intent toCode = shadowOf(details).getNextStartedActivity();
+        TestSupport.offline(() -> {
+            Robolectric.buildActivity(ReceivavlesCodeActivity.class, toCode).setup();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        });
+        assertFalse(TestSupport.dialogShowing());
+        // The request that creates the order failed, so the server holds no order.
+        assertTrue(merchant.shopOrders.isEmpty());
+        // Opening the screen again online creates the one order, for the two chosen on the details.
+        ReceivavlesCodeActivity pay = Robolectric.buildActivity(ReceivavlesCodeActivity.class, toCode).setup().get();
+        TestSupport.waitUntil(() -> text(pay, R.id.tv_code_money).equals("25.00"));
+        assertEquals(1, merchant.shopOrders.size());
+        assertEquals(2, merchant.shopOrders.get(0).shop_count);
+    }
+
+    /**
      * The date offset by the given number of days from today, in the same yyyy-MM-dd form that the
      * filter's date fields show.
      */
@@ -263,9 +322,24 @@
     static void pullUp(View v) {
         // Sends down, three moves and up at the same x, with y going from 600 to 100; this drags
         // the content up by 500 px, which reaches past the list's end.
+        drag(v, 600, 500, 300, 100);
+    }
+
+    /** A pull down from the top of the list: the gesture that reloads it from page one. */
+    static void pullDown(View v) {
+        // The same drag reversed, with y going from 100 to 600; this pulls the content down by
+        // 500 px past the list's top.
+        drag(v, 100, 200, 400, 600);
+    }
+
+    /**
+     * Sends a down at the first y, a move to each of the next three and an up at the last, all at
+     * x 100.
+     */
+    private static void drag(View v, int down, int first, int second, int up) {
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, first},
+                {MotionEvent.ACTION_MOVE, second}, {MotionEvent.ACTION_MOVE, up}, {MotionEvent.ACTION_UP, up}};
         for (int[] m : moves) {
             // Every event reuses one timestamp as both its down and event time, so the whole drag
             // looks instantaneous.
@@ -316,12 +390,50 @@
         TransactionOrderActivity orders = elevenOrders();
         View pull = orders.findViewById(R.id.refreshLayout);
         TestSupport.waitUntil(() -> shown(orders).size() == 10);
-        // The pull made while offline fails; it must not leave a progress dialog open.
-        TestSupport.offline(() -> pullUp(pull));
+        // The pull made while offline fails; it is told once and must not leave a progress dialog
+        // open.
+        TestSupport.offline(() -> {
+            pullUp(pull);
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        });
         assertFalse(TestSupport.dialogShowing());
         // The next pull asks for the same second page again, which now brings the eleventh order.
         pullUp(pull);
         TestSupport.waitUntil(() -> shown(orders).size() == 11);
+    }
+
+    @Test
+    public void anOrderListOpenedWithTheNetworkDownTellsItAndAPullDownLoadsIt() throws Exception {
+        String id = ShopProductTest.seed(merchant, "桂花糕", "12.50", 5);
+        TestSupport.post("/api/shop/pay_order", "token", merchant.token, "shop_id", id, "count", "1");
+        // An array lets the lambda hand the built screen out of the offline block.
+        TransactionOrderActivity[] failed = new TransactionOrderActivity[1];
+        TestSupport.offline(() -> {
+            failed[0] = Robolectric.buildActivity(TransactionOrderActivity.class).setup().get();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        });
+        assertFalse(TestSupport.dialogShowing());
+        assertTrue(shown(failed[0]).isEmpty());
+        // Online again, a pull down loads the first page, which holds the one paid order.
+        pullDown(failed[0].findViewById(R.id.refreshLayout));
+        TestSupport.waitUntil(() -> shown(failed[0]).size() == 1);
+        assertEquals(merchant.shopOrders.get(0).order_id, shown(failed[0]).get(0).getOrder_id());
+    }
+
+    @Test
+    public void aPullDownShowsAnOrderPaidAfterTheListOpened() throws Exception {
+        String id = ShopProductTest.seed(merchant, "桂花糕", "12.50", 5);
+        TestSupport.post("/api/shop/pay_order", "token", merchant.token, "shop_id", id, "count", "1");
+        TransactionOrderActivity orders = Robolectric.buildActivity(TransactionOrderActivity.class).setup().get();
+        TestSupport.waitUntil(() -> shown(orders).size() == 1);
+        TestSupport.post("/api/shop/pay_order", "token", merchant.token, "shop_id", id, "count", "2");
+        // Nothing is asked of the server until the list is pulled, so it still shows one row.
+        assertEquals(1, shown(orders).size());
+        pullDown(orders.findViewById(R.id.refreshLayout));
+        TestSupport.waitUntil(() -> shown(orders).size() == 2);
+        // The newest order comes first, and 2 × 12.50 = 25.00 shows it is the count-2 one.
+        assertEquals(merchant.shopOrders.get(1).order_id, shown(orders).get(0).getOrder_id());
+        assertEquals("25.00", shown(orders).get(0).getOrder_amount());
     }
 
     @Test
@@ -351,10 +463,24 @@
 
     @Test
     public void orderDetailsOpenedWithTheNetworkDownTellItAndCloseTheDialog() {
-        // Details are requested for order id "1" while requests fail; the check is only that the
-        // progress dialog is closed afterwards.
-        TestSupport.offline(() -> Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("dingdan_xiangqing", "1")).setup());
+        // Details are requested for order id "1" while requests fail; the failure is told once and
+        // the progress dialog is closed afterwards.
+        TestSupport.offline(() -> {
+            Robolectric.buildActivity(OrderDetailsActivity.class,
+                    new Intent().putExtra("dingdan_xiangqing", "1")).setup();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        });
+        assertFalse(TestSupport.dialogShowing());
+    }
+
+    @Test
+    public void productDetailsOpenedWithTheNetworkDownTellItAndCloseTheDialog() throws Exception {
+        String id = ShopProductTest.seed(merchant, "桂花糕", "12.50", 5);
+        TestSupport.offline(() -> {
+            Robolectric.buildActivity(CommodityDetailsActivity.class,
+                    new Intent().putExtra("shop_xiangqing", id)).setup();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        });
         assertFalse(TestSupport.dialogShowing());
     }
 }
